Redeeming a ticket in `EventSourceBusResource` is harder to follow than it should be. One GET enters the ticket lock twice, first to take its ticket and then to clear out stale ones. The invalid-ticket error sits at the bottom, far from the lookup that causes it, and the clean-up is a hand-written loop nested inside a lock. Please simplify the ticket handling so that a redemption is one locked step followed by a straight sequence of checks. Error keys, single-use behaviour, the moment when stale tickets are cleared, and the public functions must stay as they are.

The `events` function does three things with tickets: it takes the requested one out of the map, clears out expired leftovers, and decides whether the taken ticket may open a stream. The first two both touch `tickets`, but they run in separate lock sections. `events` locks to call `tickets.remove(id)` and releases. Then `removeUnusedTickets` reads the clock, locks again and walks the map. Nothing between the two sections needs the lock to be free, so the split only adds an intermediate state that a reader has to think about.

The control flow has a similar problem. The successful path sits inside `if (ticket != null)`, and the `EventSource.invalid_ticket_provided` error comes after that whole block, a long way from the lookup that produces the null. I want the missing ticket dealt with where it is looked up, so that everything below can assume a ticket exists. An elvis `throw` on the result of `lock.withLock` does that, and the expiry check and the `createOutput` call then lose one level of nesting.

Inside the lock I chain the clean-up onto the removal with `tickets.remove(id)?.also { removeUnusedTickets() }`. The safe call matters, because today an unknown id never triggers pruning: only a request that finds its ticket does. If pruning ran unconditionally under the lock, the code would be slightly shorter, but requests with wrong ids would start changing the map. That is a different behaviour, and this cleanup should not introduce it.

`removeUnusedTickets` can then drop its own `withLock`. `ReentrantLock` would tolerate a nested acquisition, so leaving it in would work, but it would hide the fact that the function now belongs to a larger locked step. I prefer to state in a comment that the lock must be held. The function is private and `events` is where it is used, so that rule is easy to keep. The loop also shrinks: it only needs the values, not the entries, and its `break` on the first unexpired ticket fits into the `while` condition. `itr.next()` is evaluated before `itr.remove()`, so the iterator removes exactly the ticket that was just tested.

Take a map holding A, B and C in that order, where A has expired and B and C have not, and a request for B. At present the first section removes B, the second removes A and stops at C, and B opens an output. With the new lines the same removals happen in the same order in one section, C is left, and B opens an output. For a request with an id that is not in the map, `remove` gives null in both versions, A stays where it is, and the caller gets `EventSource.invalid_ticket_provided` with that id.

If the request is for A itself, A is taken out first, pruning then looks at B and stops, and the expiry check throws `EventSource.expired_ticket_provided`. That order has to survive. Were pruning to run before the removal, A would be gone by the time of the lookup and the caller would see the invalid-ticket error instead. I also keep a fresh `System.currentTimeMillis()` for the expiry check and do not share one reading with the pruning. A shared value taken before the lock would let through a ticket that expires while the request waits.

One timing detail does shift. The pruning clock is now read with the lock held, so the comment about a ticket expiring while the lock is awaited is no longer true and has to go. There is also no gap in which a second request could slip in between the removal and the pruning. A request for a stale ticket that used to hit that gap got the expired error, and now it finds the ticket already pruned and gets the invalid one. Either answer is already possible today depending on which request comes first, and both are the same exception type, so I accept that.

`createOutput` must stay outside the lock. It probably runs the callback given to `createTicket`, which could be slow or could ask for another ticket, and holding the lock through that would block every other redemption.

`createTicket` reads awkwardly too, because it builds the ticket, stores it inside `also` and then picks `.id` off the end. A local value, an indexed assignment and a plain return say the same thing. The pruning relies on the map's insertion order, so I move that explanation to the `tickets` field and create the map with `linkedMapOf()`, which makes the `java.util` import unnecessary. The beans accessors only cast to `EventSourceBusResource`, and no public signature changes, so they are unaffected.

A test should pin down that a second request with the same id gets the invalid error, that an expired ticket gets the expired error on its first use, and that an unknown id leaves stale tickets in place. It should also check that redeeming a valid ticket clears expired ones ahead of the first live ticket and keeps the live ones.

@@ -2,11 +2,11 @@
  * Serves a server-sent events endpoint that accepts one-time tickets. createTicket stores a
  * callback under a random id, and a GET carrying that id removes the ticket, rejects it if it has
  * expired, and opens a counted output stream. Tickets sit in an insertion-ordered map guarded by a
- * lock. One counter is passed to every output and tracks how many streams are open.
+ * lock, which a GET takes once to remove its ticket and prune expired ones. One counter is passed
+ * to every output and tracks how many streams are open.
  */
 package jetbrains.charisma.eventSource
 
-import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import javax.ws.rs.GET
@@ -30,7 +30,8 @@
     @Context
     private lateinit var args: UriInfo
 
-    private val tickets: MutableMap<String, EventSourceTicket> = LinkedHashMap()
+    // Kept in insertion order, so expired tickets sit at the head. Accessed only under the lock.
+    private val tickets: MutableMap<String, EventSourceTicket> = linkedMapOf()
     private val lock = ReentrantLock()
     /**
      * Incremented when an output finishes its initializer, and decremented once when that output
@@ -43,47 +44,37 @@
         val id = args["ticket"]
         // Removing the ticket under the lock makes it single-use, so a second request with the
         // same id finds nothing and gets the invalid-ticket error.
-        val ticket = lock.withLock { tickets.remove(id) }
-
-        if (ticket != null) {
+        val ticket = lock.withLock {
             // Tickets that were created but never redeemed are pruned only here, when some other
             // ticket is redeemed.
-            removeUnusedTickets()
+            tickets.remove(id)?.also { removeUnusedTickets() }
+        } ?: throw LocalizedNotAuthorizedException("EventSource.invalid_ticket_provided", id)
 
-            // The ticket is already removed at this point, so a rejected expired ticket cannot be
-            // retried.
-            if (ticket.expired(System.currentTimeMillis()))
-                throw LocalizedNotAuthorizedException("EventSource.expired_ticket_provided", id)
+        // The ticket is already removed at this point, so a rejected expired ticket cannot be
+        // retried.
+        if (ticket.expired(System.currentTimeMillis()))
+            throw LocalizedNotAuthorizedException("EventSource.expired_ticket_provided", id)
 
-            return ticket.createOutput(args, connections)
-        }
-
-        throw LocalizedNotAuthorizedException("EventSource.invalid_ticket_provided", id)
+        return ticket.createOutput(args, connections)
     }
 
-    fun createTicket(initializer: (EventOutput, UriInfo, String) -> Unit): String =
-            EventSourceTicket(initializer).also {
-                lock.withLock { tickets.put(it.id, it) }
-            }.id
+    fun createTicket(initializer: (EventOutput, UriInfo, String) -> Unit): String {
+        val ticket = EventSourceTicket(initializer)
+        lock.withLock { tickets[ticket.id] = ticket }
+        return ticket.id
+    }
 
     fun hasConnections(): Boolean = connections.get() > 0L
 
     fun getConnectionsCount(): Long = connections.get()
 
-    // Tickets are kept in creation order, so expired ones sit at the head of the map
+    // Must be called with the lock held. Stops at the first ticket that has not expired, since
+    // every ticket behind it was added later.
     private fun removeUnusedTickets() {
-        // The time is read before taking the lock, so a ticket that expires while the lock is
-        // awaited stays until the next pruning.
         val now = System.currentTimeMillis()
-        lock.withLock {
-            val itr = tickets.entries.iterator()
-            while (itr.hasNext()) {
-                val ticket = itr.next().value
-                if (!ticket.expired(now)) {
-                    break
-                }
-                itr.remove()
-            }
+        val itr = tickets.values.iterator()
+        while (itr.hasNext() && itr.next().expired(now)) {
+            itr.remove()
         }
     }
 }
